The foreign-investment section shows a VIP or SVIP user at most five records, even when the company model already carries more. The only way to see the rest is the more entry, which leaves the page for the full list screen. Give the hosting screen an opt-in setting so that tapping the more entry first shows the remaining loaded records in the section itself. The full list should open only for records that were not loaded, and an expanded section should stay expanded when its data is set again. Screens that do not opt in, and users without VIP or SVIP, must see no difference.

`setDataList` cuts the model's list to its first five records before anything is displayed. The result, `record`, is the only list that the rest of the method works with. For a VIP or SVIP user whose `total` is above 5, `moreLayout` becomes visible, and its click handler always calls `openAbroadInvestmentList`. Any records that the model delivered beyond the fifth are therefore never used.

The trimming code itself allows for a list longer than five, because it tests `it.size > 5` before calling `subList`. In that case the user leaves the company page to read records that are already in memory. Whether the server often sends more than five is something I still have to check, but the section should be able to use them when they arrive.

I want this as an option on the binder and not as a new default. `ComDetailsNewDataUtill` constructs `ForeignInvestmentBinder`, and its page may rely on the more entry opening the full list. A trailing constructor parameter, `expandInPlace`, with a default of `false`, lets that call compile as it is and keeps the present result of a tap. A screen that wants the new behaviour passes `true`.

One alternative is to raise the limit, or make it configurable, so that more rows appear from the start. That makes the section longer for everyone on that page, including users who only want a glance at it. Expanding on demand keeps the short preview and still makes use of the loaded records. I do name the limit, though: the number 5 already appears in both the trimming and the `total` check, and the expansion test needs it a third time, so a private `PREVIEW_LIMIT` keeps the three in agreement.

The method has to keep hold of the untrimmed list. I split the present expression in two: `allRecords` is the model's whole list, or null when that list is empty, and `record` is derived from it with the same cut at five. `record` keeps its nullable type, so the check for an empty record that follows needs no change. Both values still refer to the model's own list, because neither the cast nor `subList` makes a copy.

The decision about the more entry moves into a helper, `bindMoreEntry`, which has three outcomes. If the option is on, the section is not yet expanded and the model carries more than five records, a tap expands the section. If the section is expanded and the loaded records cover `total`, the entry is hidden because nothing is left to show. In every other case the entry is visible and opens the full list, which is what happens today whenever `total` is above 5.

Take a VIP user, a list of 8 records and a `total` of 8. Today the section shows 5 rows, and a tap on the more entry opens the full list screen. With the option on, it still starts with 5 rows, but the tap replaces them with all 8 and hides the entry, since 8 loaded records reach the total of 8. With the option off, `canExpand` is false and `expanded` never becomes true, so the tap opens the full list as before.

Now take the same 8 records with a `total` of 20. With the option on, the first tap shows 8 rows. The entry stays visible because 8 is less than 20, and its handler is now the one that opens the full list, so a second tap leads to the remaining 12. If the model carries only 5 records and `total` is 20, there is nothing to expand, and the first tap opens the full list straight away.

The expanded state has to outlive a single call. `setDataList` can probably run again on the same binder, for instance when the page refreshes, and falling back to 5 rows would undo what the user just asked for. I keep a private `expanded` flag in the binder, and `displayList` uses `allRecords` when it is set. If the caller builds a new binder for each load, the section starts at 5 rows again, which is reasonable for a fresh section.

The one-record cap for users without VIP or SVIP must keep its priority. In the `displayList` expression their condition is still tested first, so the `expanded` flag is only consulted when that condition fails. If it fails for such a user because there is exactly one record, `allRecords` and `record` hold the same single item. `bindMoreEntry` is called only in the VIP and SVIP branch, and the other branch still hides `moreLayout`.

Deferred expansion brings one hazard that needs handling. When `total` is 5 or less, the present code leaves `moreLayout` as the previous call left it. That is fairly harmless while the handler only opens a screen for `companyId`. A handler that expands the section, however, holds the records of the call that set it. If a first call has 8 records and a second has 3, a leftover entry could put the 8 old records back on screen. With `expandInPlace` on, I therefore hide the entry whenever `total` is 5 or less. Without the option its visibility is still left alone, so existing screens do not change.

If `total` and the list disagree, I let `total` decide whether the entry appears, as it does now. A `total` of 6 with 8 loaded records expands to 8 rows and then hides the entry, because 8 is at least 6. A `total` of 5 with 8 loaded records offers no entry, and the last three records stay unseen, just as they would today. I would not guess which of the two numbers is right in this class.

Tests should pin down the row count and the entry's visibility before and after a tap for 8 of 8 and 8 of 20 with the option on, and check that the second tap in the latter case starts the list screen. They should also cover a second `setDataList` after expansion, a drop from 8 records to 3 without a tap, and a user without VIP or SVIP who still gets one row. With the option off, a tap at 8 of 8 has to start the list screen and leave 5 rows. The class comment also needs to describe the five-row limit as a starting point, since more rows can now appear.

@@ -1,9 +1,11 @@
 /*
- * Fills a company's foreign-investment section from a CompanyDetailItemModel. setDataList keeps at
- * most five records and shows either the list or the no-data layout, and it reports the outcome to
- * viewCallback. Users without VIP or SVIP see only the first record plus a hint layout, and
- * tapping moreText sends them to the VIP screen, or to login if they are logged out. VIP and SVIP
- * users instead get a more entry that opens the full list when the total is above five. The
+ * Fills a company's foreign-investment section from a CompanyDetailItemModel. setDataList shows
+ * either a list that starts with at most five records or the no-data layout, and it reports the
+ * outcome to viewCallback. Users without VIP or SVIP see only the first record plus a hint layout,
+ * and tapping moreText sends them to the VIP screen, or to login if they are logged out. VIP and
+ * SVIP users instead get a more entry that opens the full list when the total is above five. With
+ * expandInPlace set, that entry first shows the records the model already carries beyond those
+ * five, and opens the full list only when the total is larger than what the model carries. The
  * companion functions build these intents with activity as the context and start them through
  * hostActivity.
  */
@@ -39,10 +41,18 @@
     private val noDataClickListener: View.OnClickListener,
     private val activity: Activity,
     private val hostActivity: Activity,
-    private val companyId: Int
+    private val companyId: Int,
+    private val expandInPlace: Boolean = false
 ) : CompanyDetailItemContact<ComAbroadInvestmentItem> {
 
+    // Set once the user has expanded the section, so that a later setDataList keeps it expanded.
+    // It only ever becomes true when expandInPlace is set.
+    private var expanded = false
+
     companion object {
+        // Most rows shown before the user asks for more
+        private const val PREVIEW_LIMIT = 5
+
         // Result of the login screen: code 1 notifies the listener registered for the activity
         private fun onActivityResult(activity: Activity, requestCode: Int, data: Intent?) {
             // Only request code 1 reaches the listener registered for the activity; other codes
@@ -82,11 +92,15 @@
 
     override fun setDataList(model: CompanyDetailItemModel<out ComAbroadInvestmentItem>?, v: Boolean) {
         if (CommonUtils.isNotEmpty(model)) {
-            // At most the first five records are kept: a list of 8 becomes indices 0 to 4. subList
-            // returns a view over the model's list, not a copy.
-            val record: List<ComAbroadInvestmentItem>? = if (CommonUtils.isNotEmpty(model!!.list)) {
-                (model.list as List<ComAbroadInvestmentItem>).let { if (it.size > 5) it.subList(0, 5) else it }
+            // Everything the model carries, kept so that the section can be expanded later
+            val allRecords: List<ComAbroadInvestmentItem>? = if (CommonUtils.isNotEmpty(model!!.list)) {
+                model.list as List<ComAbroadInvestmentItem>
             } else null
+            // The preview is at most the first five records: a list of 8 becomes indices 0 to 4.
+            // subList returns a view over the model's list, not a copy.
+            val record: List<ComAbroadInvestmentItem>? = allRecords?.let {
+                if (it.size > PREVIEW_LIMIT) it.subList(0, PREVIEW_LIMIT) else it
+            }
 
             // A null record (the model list was empty) and an empty record both end in the same
             // no-data handling.
@@ -94,23 +108,25 @@
                 if (record!!.isNotEmpty()) {
                     loadingLayout.visibility = View.GONE
                     viewCallback.onDataLoaded(true)
-                    // Users without VIP or SVIP only see the first record
+                    // Users without VIP or SVIP only see the first record. For the others, a
+                    // section that was expanded earlier stays expanded.
                     val displayList = if (model.is_vip != 1 && model.is_svip != 1 && record.size > 1)
-                        record.subList(0, 1) else record
-                    recyclerView.adapter = ForeignInvestmentAdapter(activity, displayList, hostActivity)
+                        record.subList(0, 1)
+                    else if (expanded) allRecords!! else record
+                    showRecords(displayList)
                     emptyView.visibility = View.GONE
                     val isVipOrSvip = model.is_vip == 1 || model.is_svip == 1
                     if (isVipOrSvip) {
                         vipHintLayout?.visibility = View.GONE
                         val total = if (CommonUtils.isNotEmpty(model)) model.total else 0
-                        // total is the model's full count and can exceed the five rows shown. If
-                        // total is 5 or less, moreLayout's visibility is left as it was before
-                        // this call.
-                        if (total > 5) {
-                            moreLayout.visibility = View.VISIBLE
-                            moreLayout.setOnClickListener { v ->
-                                openAbroadInvestmentList(activity, companyId, hostActivity, v)
-                            }
+                        // total is the model's full count and can exceed the rows shown. If total
+                        // is 5 or less, moreLayout is hidden when expandInPlace is set, because
+                        // its click handler could still hold the records of an earlier call.
+                        // Without expandInPlace its visibility is left as it was before this call.
+                        if (total > PREVIEW_LIMIT) {
+                            bindMoreEntry(allRecords!!, total)
+                        } else if (expandInPlace) {
+                            moreLayout.visibility = View.GONE
                         }
                     } else {
                         moreLayout.visibility = View.GONE
@@ -140,4 +156,38 @@
             loadingLayout.visibility = View.GONE
         }
     }
+
+    private fun showRecords(records: List<ComAbroadInvestmentItem>) {
+        recyclerView.adapter = ForeignInvestmentAdapter(activity, records, hostActivity)
+    }
+
+    /**
+     * Sets up the more entry for a VIP or SVIP user whose total exceeds the preview. The entry
+     * expands the section while loaded records are still held back, and otherwise opens the full
+     * list.
+     */
+    private fun bindMoreEntry(allRecords: List<ComAbroadInvestmentItem>, total: Int) {
+        val canExpand = expandInPlace && !expanded && allRecords.size > PREVIEW_LIMIT
+        if (canExpand) {
+            moreLayout.visibility = View.VISIBLE
+            moreLayout.setOnClickListener { expand(allRecords, total) }
+        } else if (expanded && allRecords.size >= total) {
+            // Every record is already on screen, so there is nothing more to open
+            moreLayout.visibility = View.GONE
+        } else {
+            moreLayout.visibility = View.VISIBLE
+            moreLayout.setOnClickListener { v ->
+                openAbroadInvestmentList(activity, companyId, hostActivity, v)
+            }
+        }
+    }
+
+    /**
+     * Shows every loaded record, then sets up the more entry again for whatever is left.
+     */
+    private fun expand(allRecords: List<ComAbroadInvestmentItem>, total: Int) {
+        expanded = true
+        showRecords(allRecords)
+        bindMoreEntry(allRecords, total)
+    }
 }
